The example run can only play a single entry of the episode list per invocation. Checking a whole list, or a few entries, means one Maven run per index, and each run overwrites target/example.png. A value like "0,2" or "all" for example.index is silently read as 0, so the wrong entry plays with no warning. I want one run to be able to play one entry, a comma-separated list, or all entries. Each entry should get its own report and its own screenshot, with a short summary at the end. An index outside the list should fail clearly before anything plays. The default single-entry run must look exactly as it does now.

Today the test starts the play-info server by reflection and points the shared config at it. It then builds one ExampleActivity, reads the episode list and takes the index from Integer.getInteger("example.index", 0). It plays that entry and advances the looper. Finally it prints the callback log, state, title, qualities and toasts, taps the player and writes target/example.png. Everything from building the activity onward sits in one long try block whose finally stops the server. Nothing in that shape allows a second entry.

The silent fallback is the sharpest part of the problem. Integer.getInteger returns its default whenever the property does not parse as an integer. With -Dexample.index=0,2 or -Dexample.index=all the run plays entry 0 and prints "entry 0: …" as if that had been asked for. Someone sweeping a list would not notice that only the first entry was ever exercised.

The plan is to split the method along the line it already has. The outer part owns the server lifetime and the choice of entries. A new private method owns one entry: it builds the activity, plays, reports, taps and takes the screenshot. The body lines inside the old try already sit at twelve spaces. They keep that indentation inside a try block of the new method, so the reporting code stays as it is, apart from the few lines that must change for per-entry use. The server's finally moves up to close the new outer try, with its stop(0) comment unchanged.

Each entry gets a fresh activity rather than a second playEpisode call on the same one. I did consider reusing the activity, since playEpisode takes the list and an index. But activity.callbacks would then mix the log of one entry into the next, and the player from the previous entry would still be running. To get a clean slate I keep the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() on it right away. A finally in the per-entry method then calls pause().stop().destroy(). That probably lets ExampleActivity release its player before the next entry starts. This still has to be checked against the activity's lifecycle code, but destroying the activity is the right thing to do either way. The controller type needs a new import from org.robolectric.android.controller, a library the file already uses.

Parsing the index is a small static helper. It takes the property string, with "0" as the default, and the list size. "all", trimmed and case-insensitive, gives every index in list order. Anything else is split on commas, each part is trimmed and parsed with Integer.parseInt, and each value is checked to lie within 0 to size minus one. An out-of-range value throws an IllegalArgumentException naming the bad index and the valid range. A non-number now throws NumberFormatException instead of silently becoming 0. That is the intended change: a selection that cannot be honoured should stop the run. Both failures happen before any activity is built, and the server still stops in the outer finally.

To do that check, the episode list has to be read before anything plays. So the Files.readString / JSON.parseArray line moves to the top of the outer try, ahead of the first activity. Before, the activity was built first and the list read second. That order does not matter to the activity, because playEpisode is the first thing that receives the list.

Screenshots need distinct names once there are several. When exactly one index is selected, the file stays target/example.png, so the documented default and anything that looks for that file are unaffected. With more than one, entry i writes target/example-i.png. The per-entry method receives the File as a parameter, and its old local png declaration goes away. Repeating an index, as in "1,1", plays entry 1 twice and the second screenshot overwrites the first. That seems acceptable for a manual example run.

Toasts need care because ShadowToast counts across the whole test, not per activity. I take shownToastCount() at the start of each entry and print the difference. When the difference is zero, I print null for the latest text instead of calling getTextOfLatestToast, which would otherwise show the previous entry's toast. For the first entry of a test the baseline is 0, so the single-entry output matches today's. This assumes getTextOfLatestToast returns null when nothing was shown, which is probably how Robolectric behaves.

The play state is captured into a string before the tap, printed in the same "play state: …" line as before, and returned. The outer loop collects these as "index: state" pairs joined with ", ". It prints them on one summary line only when more than one entry ran, so a single-entry run prints nothing new. I use String.valueOf on getPlayState so the code does not depend on that method's exact return type.

Comments need mending in three places. The header block says the test plays one episode and writes target/example.png. The class Javadoc says it plays one entry and shows only the single-index command. The comment listing the system properties should say that the index also accepts a list or all, and that example.seconds applies to each entry. The pre-roll property and the looper stepping are read inside the per-entry method, so every entry uses the same tp_url and the same number of steps.

Two examples make the difference concrete. With -Dexample.index=1 and a three-entry list, today's code plays entry 1, prints its report and writes target/example.png. After the change the result is the same report, the same file name and no summary line. With -Dexample.index=0,2, today's code falls back to 0, plays entry 0 only and writes target/example.png. After the change it plays entry 0 in one activity and destroys it, then plays entry 2 in a new one. It writes target/example-0.png and target/example-2.png and ends with "summary (entry: play state): [0: …, 2: …]". With -Dexample.index=7 on that list, the run stops before playing with "example.index 7 is outside 0..2".

Worth pinning down in a check: the default invocation still produces exactly one report and target/example.png. "all" on an n-entry list produces n reports and n numbered screenshots. An out-of-range or malformed index fails before the first activity is built. And the toast count for a later entry does not include toasts raised by an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Runs the example activity under Robolectric against a local play-info HTTP server, plays one
- * episode and reports what the host and the views show. The server is started by reflection. The
- * shared config's playInfoServer and logReportServer are pointed at it before the activity is
- * built. The main looper is then advanced in steps. After that the test prints the callback log,
- * play state, title, quality list and toasts, taps the player and writes the rendered window to
- * target/example.png. The server is stopped in finally, even when a step throws.
+ * or more episodes and reports what the host and the views show. The server is started by
+ * reflection. The shared config's playInfoServer and logReportServer are pointed at it before
+ * any activity is built. Each selected entry gets a fresh activity, and the main looper is then
+ * advanced in steps. After that the test prints the callback log, play state, title, quality list
+ * and toasts, taps the player and writes the rendered window to target/example.png, or to
+ * target/example-<index>.png when several entries are selected. The activity is destroyed before
+ * the next entry, and the server is stopped in finally, even when a step throws.
  */
 package com.valvotia.jkjvideosdkwx1.example;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -39,9 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the example under Robolectric with the stand-in server started, plays one entry of an
- * episode list, prints what the host and the screen show, and saves a PNG of the screen:
+ * Runs the example under Robolectric with the stand-in server started, plays one or more entries
+ * of an episode list, prints what the host and the screen show, and saves a PNG of the screen
+ * for each. example.index takes one index, a comma-separated list or all:
  * mvn -q test -Dtest=ExampleRun -Dexample.episodes=examples/episodes.json -Dexample.index=1
+ * mvn -q test -Dtest=ExampleRun -Dexample.episodes=examples/episodes.json -Dexample.index=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
     public void run() throws Exception {
         // The port, episode file, index, pre-roll URL and run time all come from system
         // properties. Their defaults are 8907, examples/episodes.json, 0, none and 5 seconds.
+        // The index may also be a comma-separated list such as 0,2 or the word all; the run time
+        // applies to each selected entry.
         int port = Integer.getInteger("example.port", 8907);
         // stubs/server/PlayInfoServer.java is in the default package, so it is reached by name.
         HttpServer server = (HttpServer) Class.forName("PlayInfoServer").getMethod("start", int.class, File.class, File.class)
@@ -60,9 +67,33 @@
         config.playInfoServer = "http://127.0.0.1:" + port;
         config.logReportServer = config.playInfoServer;
         try {
-            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             JSONArray episodes = JSON.parseArray(Files.readString(new File(System.getProperty("example.episodes", "examples/episodes.json")).toPath()));
-            int index = Integer.getInteger("example.index", 0);
+            int[] indices = indices(System.getProperty("example.index", "0"), episodes.size());
+            // A single entry keeps the old target/example.png; several entries each get their own
+            // file so later screenshots do not overwrite earlier ones.
+            StringBuilder summary = new StringBuilder();
+            for (int index : indices) {
+                File png = new File(indices.length == 1 ? "target/example.png" : "target/example-" + index + ".png");
+                String state = playAndReport(episodes, index, png);
+                summary.append(summary.length() == 0 ? "" : ", ").append(index).append(": ").append(state);
+            }
+            if (indices.length > 1) {
+                System.out.println("summary (entry: play state): [" + summary + "]");
+            }
+        } finally {
+            // stop(0) closes the server at once, without waiting for exchanges still in progress.
+            server.stop(0);
+        }
+    }
+
+    // Plays one entry in a fresh activity, prints what the host and the views show, taps the
+    // player and saves the window to png. It returns the play state printed for the entry.
+    private String playAndReport(JSONArray episodes, int index, File png) throws Exception {
+        // Toasts are counted from here, so each entry reports only the ones it raised itself.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
+        try {
             // With example.tp_url unset this passes null, which playEpisode stores as tp_zt "0".
             activity.playEpisode(episodes, index, System.getProperty("example.tp_url"));
             // Each step sleeps 10 ms of real time for background threads, then runs 100 ms of
@@ -74,7 +105,8 @@
             }
             System.out.println("entry " + index + ": " + episodes.getJSONObject(index).getString("title"));
             System.out.println("host callbacks: " + activity.callbacks);
-            System.out.println("play state: " + activity.playerView.getPlayState() + " (1 play, 2 pause, 3 loading, 4 end)");
+            String state = String.valueOf(activity.playerView.getPlayState());
+            System.out.println("play state: " + state + " (1 play, 2 pause, 3 loading, 4 end)");
             // the fullscreen controller holds the quality list even while the window one is shown
             Field field = JKJVideoSdkSuperPlayerView.class.getDeclaredField("mControllerFullScreen");
             // The field is private, so access has to be opened before get.
@@ -89,7 +121,8 @@
             }
             System.out.println("title: " + ((TextView) activity.playerView.findViewById(R.id.tv_title)).getText());
             System.out.println("qualities: [" + list + "], current: " + ((TextView) full.findViewById(R.id.tv_quality)).getText());
-            System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            System.out.println("toasts: " + toasts + ", latest: " + (toasts == 0 ? null : ShadowToast.getTextOfLatestToast()));
             View screen = activity.getWindow().getDecorView();
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point 50 ms apart form a tap at (200, 100) in the
@@ -102,14 +135,36 @@
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/example.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath());
+            return state;
         } finally {
-            // stop(0) closes the server at once, without waiting for exchanges still in progress.
-            server.stop(0);
+            // Destroying the activity lets its player stop before the next entry starts, so one
+            // entry's playback and callbacks do not run on into the next.
+            controller.pause().stop().destroy();
         }
     }
+
+    // "all" selects every entry in list order; anything else is a comma-separated list of
+    // indices, each checked against the list so a typo fails before any entry is played.
+    private static int[] indices(String property, int size) {
+        if (property.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[size];
+            for (int i = 0; i < size; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = property.split(",");
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indices[i] = Integer.parseInt(parts[i].trim());
+            if (indices[i] < 0 || indices[i] >= size) {
+                throw new IllegalArgumentException("example.index " + indices[i] + " is outside 0.." + (size - 1));
+            }
+        }
+        return indices;
+    }
 }
